The picker always offers every year from 1950 to the current one, all twelve months and every day of the month. In the current year a user can therefore confirm a month or day that has not happened yet, and a screen whose records begin at a known date cannot keep earlier dates off the wheels. Let a screen give the picker an earliest and a latest selectable date, both included, so that the wheels only show dates inside that span and the reported date always falls within it. Screens that give no limits must keep today's behaviour.

The wheels are built from fixed bounds. The year wheel runs from 1950 to m_nCurYear, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever getDay returns for the year and month. The only limit related to today is the last year. Nothing ties the months or days to it, so the picker stops at the current year but not at the current date.

Suppose today is 2024-03-05. The picker opens with year index 74, month index 2 and day index 4. The user can turn the month wheel to index 11 and the day wheel to index 30, and commitCurTime turns those into 2024, 12 and 31, a date nine months ahead. For a screen that looks up past records that choice is pointless, and the screen has no way to keep it off the wheels.

The lower end has the same gap. The value 1950 is written into the adapter, into the initial index, into the change listener and into commitCurTime, and the month and day offsets are a literal 1 in the same places. A wheel that starts anywhere else would show one value and report another. So the limits cannot go into the adapters alone. The conversion between index and value has to follow the wheel's first item.

I want the range to be something a screen asks for. The report screens and the balance record screen construct the picker with a show type and attach a listener, and some of them may rely on the whole current year being on offer. Capping everything at today for everyone would be smaller, but it would silently change what those screens accept. With no range given, the earliest date stays 1950-01-01 and the latest is 31 December of m_nCurYear, which produces exactly the present wheels.

A cheaper alternative is to leave the wheels alone and check the date in commitCurTime, refusing or correcting it there. I don't like either form. Refusing needs a message and leaves the user guessing which wheel to turn, and correcting reports a date the user did not see. Limiting the wheels keeps what is displayed and what is reported the same.

The range comes in as two Calendar values through a public setDateRange. Calendar is already used here to read today's date, and it spares me from validating a month of 13 or a 31 February, which six loose integers would invite. I store each end as year, 1-based month and day, because those are the values the wheels need. The time of day is ignored.

If the two dates arrive the wrong way round, I take the earlier as the start instead of throwing. A reversed span has an obvious reading, and the wheels could not display an empty one. It also makes two times on the same day harmless in either order, since both collapse to one selectable date.

Each wheel then needs its own first and last item. The year wheel takes the years of the two ends. The month wheel starts at the earliest month only when the selected year is the earliest year, and stops at the latest month only when it is the latest year; otherwise it is 1 to 12. The day wheel does the same one level down, comparing both year and month. When both ends lie in one year, or even one month, both conditions hold together and the wheel is cut on both sides.

The first value of every wheel is kept in a field, and one small reader per wheel adds it to the current index. The listeners and commitCurTime both use those readers, so there is one place where an index becomes a value. I keep the first year in its own field instead of reading it from the range at commit time, so that a range given while the dialog is open cannot shift the year that the existing wheel reports. The new limits are meant for the next time the wheels are built, and the method comment says to call it before the dialog is shown.

The change listener needs more care than before. Today a new year or month only recounts the days. With a range, a new year can also change which months exist, so the month wheel must be rebuilt first and the day wheel after it. Carrying the index over would be wrong: index 0 may mean January in one year and November in another. Each rebuild therefore receives the value that was selected and moves it to the nearest value still on offer.

Take a range from 2023-11-20 to 2024-03-10, again with today at 2024-03-05. The picker opens on today, with months 01 to 03 and days 01 to 10. Turning the year to 2023 gives months 11 and 12, so March becomes November, and the days become 20 to 30, so 5 becomes 20. Confirming a full date adds indexes 0, 0 and 0 to 2023, 11 and 20 and reports 2023-11-20. Under the present lines the same move keeps month index 2 and day index 4 and reports 2023-03-05, well before the intended start.

One case is easy to miss. If the month was January at index 0 and the new year starts in November, the new index is also 0, so the month wheel may not announce any change although its month is different. For that reason the year listener rebuilds the days itself after the months and does not depend on the month listener. When that listener does fire as well, the day wheel is built twice from the same year and month, which gives the same result.

When today lies outside the range, the same clamping decides where the picker opens. With a range ending on 2023-12-31 and today at 2024-05-05, it opens on 2023-05-05: the closest year, with month and day kept because they are allowed. I considered jumping to the very end of the range, but the per-wheel rule is the one the user also meets when scrolling, and one rule is easier to follow. One thing still has to be checked: how getDay counts February in a century year such as 2100, since a screen could now ask for years that far out.

Tests should pin down the span above: which items each wheel has in 2023 and in 2024, the move to 2023-11-20, and the move back to 2024, which should land on 2024-03-10. A range inside a single month and a reversed pair deserve a case each. The unrestricted path matters just as much. The existing expectation that a full date of 2023-02-28 is reported has to hold, and December 31 of the current year must still be selectable when no range is given.

@@ -6,7 +6,8 @@
  * the stored tab is reapplied each time the dialog starts. Tab clicks and setModel all go through
  * changeTab, which stores m_nModle and, through setWheelViewVsisible, m_nTimeType. commitCurTime
  * reads m_nTimeType to decide how many fields to report, turning zero-based wheel indexes back
- * into values with the 1950 year offset and the +1 month and day offsets.
+ * into values by adding the first value of each wheel. setDateRange limits the wheels to a span of
+ * dates; each part of today's date that falls outside it then moves to the nearest one on offer.
  */
 package info.valmelin.zssc.view.picker.timePicker;
 
@@ -73,11 +74,26 @@
     private int mRealTimeDay;
 
     /**
-     * Today's date captured by initWheelView; m_nCurYear is also the last item of the year wheel.
+     * Today's date captured by initWheelView; m_nCurYear is also the last item of the year wheel
+     * unless setDateRange gave another end.
      */
     private int m_nCurYear;
     private int m_nCurMonth;
     private int m_nCurDay;
+
+    /**
+     * First and last selectable date as year, 1-based month and day, both included. The last one
+     * stays null until setDateRange is called, which means the end of the current year.
+     */
+    private int[] m_arrMinDate = {1950, 1, 1};
+    private int[] m_arrMaxDate;
+
+    /**
+     * Value of the first item of each wheel; added to a wheel index it gives the value shown.
+     */
+    private int m_nFirstYear;
+    private int m_nFirstMonth;
+    private int m_nFirstDay;
 
     /**
      * Which wheels are visible and how many fields commitCurTime reports (0 year, 1 year and
@@ -229,25 +245,22 @@
         //获取月份，0表示1月份
         m_nCurMonth = calendar.get(Calendar.MONTH) + 1;
         m_nCurDay = calendar.get(Calendar.DAY_OF_MONTH) ;
-        initYear();
-        initMonth();
-        initDay(m_nCurYear, m_nCurMonth);
-        // Wheel index equals value minus the wheel's first value, e.g. 2024 becomes 74, month 3
-        // becomes 2 and day 15 becomes 14; initDay ran with today's month, so the day index fits
-        // the day count.
-        mWvYear.setCurrentItem(m_nCurYear - 1950);
-        mWvMonth.setCurrentItem(m_nCurMonth - 1);
-        mWvDay.setCurrentItem(m_nCurDay - 1);
+        // Each wheel depends on the ones before it, so they are filled in this order.
+        initYear(m_nCurYear);
+        initMonth(getWheelYear(), m_nCurMonth);
+        initDay(getWheelYear(), getWheelMonth(), m_nCurDay);
         mWvYear.setVisibleItems(7);//设置显示行数
         mWvMonth.setVisibleItems(7);
         mWvDay.setVisibleItems(7);
-        // A new year or month recounts the days, and a day past the new count moves to the last.
-        OnWheelChangedListener dayCount = (wheel, oldValue, newValue) -> {
-            initDay(mWvYear.getCurrentItem() + 1950, mWvMonth.getCurrentItem() + 1);
-            mWvDay.setCurrentItem(mWvDay.getCurrentItem());
+        OnWheelChangedListener monthChanged = (wheel, oldValue, newValue) ->
+                initDay(getWheelYear(), getWheelMonth(), getWheelDay());
+        // The days are refilled here too, because the month can change while its index stays.
+        OnWheelChangedListener yearChanged = (wheel, oldValue, newValue) -> {
+            initMonth(getWheelYear(), getWheelMonth());
+            initDay(getWheelYear(), getWheelMonth(), getWheelDay());
         };
-        mWvYear.addChangingListener(dayCount);
-        mWvMonth.addChangingListener(dayCount);
+        mWvYear.addChangingListener(yearChanged);
+        mWvMonth.addChangingListener(monthChanged);
     }
 
     public void initListener() {
@@ -310,30 +323,47 @@
         }
     }
 
-    private void initYear() {
-        // Years run from 1950 to the current year inclusive, so index 0 is 1950; the wheel does
-        // not wrap from the last year back to 1950.
-        NumericWheelAdapter apYear = new NumericWheelAdapter(getContext(), 1950, m_nCurYear);
+    private int[] getMaxDate() {
+        return m_arrMaxDate != null ? m_arrMaxDate : new int[] {m_nCurYear, 12, 31};
+    }
+
+    private void initYear(int year) {
+        // By default years run from 1950 to the current year inclusive; the wheel does not wrap
+        // from the last year back to the first.
+        int lastYear = getMaxDate()[0];
+        m_nFirstYear = m_arrMinDate[0];
+        NumericWheelAdapter apYear = new NumericWheelAdapter(getContext(), m_nFirstYear, lastYear);
         apYear.setLabel(" 年");
         mWvYear.setViewAdapter(apYear);
         mWvYear.setCyclic(false);
-    }
-
-    private void initMonth() {
-        // Months 1 to 12 shown zero-padded, e.g. "03".
-        NumericWheelAdapter apMonth = new NumericWheelAdapter(getContext(), 1, 12, "%02d");
+        mWvYear.setCurrentItem(Math.max(m_nFirstYear, Math.min(year, lastYear)) - m_nFirstYear);
+    }
+
+    private void initMonth(int year, int month) {
+        // Months 1 to 12 shown zero-padded, e.g. "03"; the first and last year may offer fewer.
+        int[] maxDate = getMaxDate();
+        int lastMonth = year == maxDate[0] ? maxDate[1] : 12;
+        m_nFirstMonth = year == m_arrMinDate[0] ? m_arrMinDate[1] : 1;
+        NumericWheelAdapter apMonth = new NumericWheelAdapter(getContext(), m_nFirstMonth, lastMonth, "%02d");
         apMonth.setLabel(" 月");
         mWvMonth.setViewAdapter(apMonth);
         mWvMonth.setCyclic(false);
-    }
-
-    private void initDay(int year, int month) {
-        // A new adapter replaces the old one on each call, so the day wheel always has exactly
-        // getDay(year, month) items.
-        NumericWheelAdapter apDay = new NumericWheelAdapter(getContext(), 1, getDay(year, month), "%02d");
+        mWvMonth.setCurrentItem(Math.max(m_nFirstMonth, Math.min(month, lastMonth)) - m_nFirstMonth);
+    }
+
+    private void initDay(int year, int month, int day) {
+        // A new adapter replaces the old one on each call, so the day wheel always fits the month;
+        // only the first and last month of the range may offer fewer than getDay(year, month).
+        int[] maxDate = getMaxDate();
+        boolean inMinMonth = year == m_arrMinDate[0] && month == m_arrMinDate[1];
+        boolean inMaxMonth = year == maxDate[0] && month == maxDate[1];
+        int lastDay = inMaxMonth ? maxDate[2] : getDay(year, month);
+        m_nFirstDay = inMinMonth ? m_arrMinDate[2] : 1;
+        NumericWheelAdapter apDay = new NumericWheelAdapter(getContext(), m_nFirstDay, lastDay, "%02d");
         apDay.setLabel(" 日");
         mWvDay.setViewAdapter(apDay);
         mWvDay.setCyclic(false);
+        mWvDay.setCurrentItem(Math.max(m_nFirstDay, Math.min(day, lastDay)) - m_nFirstDay);
     }
 
     /**
@@ -354,6 +384,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both included; the time of day is
+     * ignored and a reversed pair is put in order. Call it before the dialog is shown, since the
+     * wheels are filled in onCreateView.
+     */
+    public void setDateRange(@NonNull Calendar minDate, @NonNull Calendar maxDate) {
+        boolean reversed = minDate.after(maxDate);
+        m_arrMinDate = toDate(reversed ? maxDate : minDate);
+        m_arrMaxDate = toDate(reversed ? minDate : maxDate);
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     private void getRealTime() {
@@ -397,12 +443,24 @@
         return day;
     }
 
+    private int getWheelYear() {
+        return m_nFirstYear + mWvYear.getCurrentItem();
+    }
+
+    private int getWheelMonth() {
+        return m_nFirstMonth + mWvMonth.getCurrentItem();
+    }
+
+    private int getWheelDay() {
+        return m_nFirstDay + mWvDay.getCurrentItem();
+    }
+
     private void commitCurTime() {
-        // Indexes are turned back into values, e.g. year index 74, month index 2 and day index 14
-        // give 2024-03-15.
-        int curYear = mWvYear.getCurrentItem() + 1950;
-        int curMonth = mWvMonth.getCurrentItem() + 1;
-        int curDay = mWvDay.getCurrentItem() + 1;
+        // Indexes are turned back into values, e.g. without a date range year index 74, month
+        // index 2 and day index 14 give 2024-03-15.
+        int curYear = getWheelYear();
+        int curMonth = getWheelMonth();
+        int curDay = getWheelDay();
         // The first onCommit argument repeats the mode (0, 1 or 2), and fields outside the mode
         // are passed as 0; with no listener set, nothing is reported.
         switch (m_nTimeType) {
